On the top tab, a finished list that has to wait for the header height can later overwrite newer content. It can wipe out a partial item update, replace a list that loaded after it, or appear in the middle of a new load and end the loading state early.

The newest content should always win. If a reload fails, a waiting list should still be shown. The page should look like it is loading until its list appears, and a waiting list should also appear when the view is restored with the right height. A failed load should end the header's loading too.

The page cannot show a finished list at any moment. `showMainTop` compares the manager's `offsetTop` with the adapter's `getHeaderHeight()`, and if they differ it stores the list in `mPendingList` and returns. `onOffsetSync` later sets the header height, takes the stored list and calls `showMainTop` again. That rule is sound, because a list laid out under the wrong header height would probably jump. The trouble is that nothing else in the state handling knows a list is waiting.

The clearest failure is the partial change. The `UI_DATA_CHANGED_SOME_ITEMS` branch calls `submitListControl(this, true)` straight away, without looking at `mPendingList`. Suppose `offsetTop` is 300, the header is still 0 and list A arrives, so A is parked. Then a partial change B arrives and goes directly to the adapter. When `onOffsetSync(300)` runs, `showMainTop(A)` passes its check and submits A over B, so the older content wins.

A new load has a similar problem. With A parked under the same values, a loading state submits its own list and disables the refresh layout. `onOffsetSync(300)` then replays A while that load is still running. The replay also calls `onLoadingEnd` on the active page, re-enables the refresh layout and clears `mIsRestore`. The page therefore looks finished although a newer result is still on its way.

The third hole is that a successful `showMainTop` never clears `mPendingList`. `onViewStateRestored` can set the header height without replaying anything, so the two heights may agree while A is still parked. If a newer list C then arrives, it is shown at once, but A stays in the field. The next `onOffsetSync` puts A on top of C.

These are all one defect: the waiting list is a bare field, and each entry point has its own partial idea of what to do with it. I could patch every branch with another check on `mPendingList`, but the rules depend on each other and on whether a load is running. I prefer to put the waiting list, the restore flag and a loading flag in one private inner class, `ListDelivery`, and let `render`, the lifecycle methods and the offset callback report events to it. An inner class is enough because it needs the adapter, the refresh layout and the header listener of this fragment, and nothing outside should use it.

The core is one method, `deliver`. It returns if a load is running, if nothing is held, if there is no adapter, or if the heights disagree. Otherwise it empties the held state first and then submits. The order matters because `resetScrollY` calls into the manager, which may call the sync listener back. A nested `deliver` then finds nothing to show twice. Every event that can change one of those conditions can simply call `deliver`, and calling it too often does no harm.

For partial changes I considered replacing the held list with the newer data. That would only be right if the state always carries the whole list, which is probably so but still has to be checked in the view model. Queuing the changes behind the held list avoids the assumption: `deliver` submits A with `submitList` and then each queued change with `submitListControl(it, true)`, in arrival order. With the values above, the adapter receives A and then B at `onOffsetSync(300)`. When nothing is held, a partial change goes straight to the adapter exactly as it does today.

For a new load, dropping the held list would be the simplest answer, but it loses data. If the load fails, the user is left with the loading list although a finished one was available. So `onLoading` keeps A and only blocks its delivery. If the load succeeds with C, `onLoaded` replaces A and clears the queued changes. If it fails, `onFailed` lifts the block and calls `deliver`, so A appears at once when the heights agree, or at a later sync when they do not.

The loading view needs a small change of timing. At present `render` calls `dismissLoadingDialog()` before `showMainTop`, so when the list is parked the loading view stops even though there is nothing new to see, while the refresh layout may still be disabled. I move `stopLoadingView()` into `deliver`, just before `submitList`, so the page keeps looking busy until the list appears. A changed state with null data has no list to wait for, so `onLoaded` still stops the loading view immediately in that case.

The failure branch has one more gap in the same area. It resets the refresh layout but never calls `onLoadingEnd`, which only `showMainTop` does. If the header has started its loading display, probably from a pull to refresh, a failed load leaves it running. I put the header callback and the two refresh layout calls in `endLoading`, used by both outcomes and still guarded by `activeIndex == mPosition`. `showMainTop` already calls `onLoadingEnd` for any completed list on the active page, so the listener should cope with a call that had no matching start.

Two lifecycle points matter. `onViewStateRestored` must call `deliver` after setting the header height, since that may be the moment the heights agree and another offset callback is not guaranteed. `onDestroyView` must clear the loading flag, because the result of a load in progress may never reach a destroyed view, and a flag stuck at true would block the held list for good. The held list itself survives there, as `mPendingList` does now, so a recreated view on the same fragment can still show it.

The restore flag keeps its meaning. `onActivityCreated` passes true or false to `onStart`, `onLoading` skips submitting its list while the flag is set, and only a delivered list clears it. If the header height and the top offset already agree when a list arrives, even if both are 0, `onLoaded` shows it in the same call, so the ordinary path keeps its sequence of stop, submit, scroll reset and end of loading.

Tests should pin down the order of adapter calls. With an offset of 300 and a header of 0, list A followed by partial B must give A and then B after the sync. List A followed by a loading state and a sync must not submit A, and must leave the refresh layout disabled. From there, a finished C must show C and never A, while a failure must show A.

I would also cover the view restore with a held list and a matching height, a failure on the active page calling `onLoadingEnd`, and a failure on an inactive page not calling it. One point to check against the real adapter is that `submitListControl` right after `submitList` keeps its order. The same sequence can already occur today when a partial state closely follows a finished one, so I expect it to hold.

@@ -4,8 +4,9 @@
  * events become MainTopIntent values pushed through two PublishSubjects that the view model
  * consumes. Each MainTopViewState it emits is routed by render to the adapter and the
  * pull-to-refresh layout. A finished list is shown only once the adapter's header height matches
- * the manager's top offset; until then it waits in mPendingList and the manager's offset sync
- * replays it. Adapter click streams open the matching screens, and header callbacks go to the
+ * the manager's top offset; until then ListDelivery holds it, together with the partial changes
+ * that follow it, and shows it when the heights agree and no newer load is running. Adapter click
+ * streams open the matching screens, and header callbacks go to the
  * listener handed over in onPageSelected.
  */
 package net.daum.android.webtoon.ui.main.top
@@ -87,15 +88,10 @@
     private val loadDataSubject = PublishSubject.create<MainTopIntent.DataLoad>()
     private val initSubject = PublishSubject.create<MainTopIntent.UiInit>()
     /**
-     * True from a state restore until the next completed list; meanwhile showLoadingDialog leaves
-     * the adapter's items as they are.
-     */
-    private var mIsRestore = false
-    /**
-     * A completed list held back by showMainTop while header height and top offset disagree;
-     * onOffsetSync takes it and retries.
-     */
-    private var mPendingList: List<MainTopViewData>? = null
+     * Every list from the view model passes through here on its way to the adapter, so that a list
+     * waiting for the header height can never overwrite newer content.
+     */
+    private val mListDelivery = ListDelivery()
 
     /**
      * Page index from the arguments; keys the shared list view in the manager and is compared with
@@ -241,14 +237,14 @@
         // On a fresh start a load is requested only when the adapter is empty, so a reused adapter
         // that already holds a list is not reloaded.
         if (savedInstanceState == null) {
-            mIsRestore = false
+            mListDelivery.onStart(false)
             if (mAdapter != null && mAdapter!!.itemCount == 0) {
                 loadData()
             }
         } else {
-            // After a restore a load with false is requested, and showLoadingDialog skips
-            // submitting its list until showMainTop clears the flag.
-            mIsRestore = true
+            // After a restore a load with false is requested, and loading states leave the
+            // adapter's items alone until a finished list has been delivered.
+            mListDelivery.onStart(true)
             loadDataSubject.onNext(MainTopIntent.DataLoad(false))
         }
     }
@@ -261,6 +257,9 @@
         if (height > 0) {
             mAdapter?.setHeaderHeight(height)
         }
+        // The heights may agree from here on without another offset sync, so a list held since the
+        // previous view gets its chance now.
+        mListDelivery.deliver()
     }
 
     override fun onDestroyView() {
@@ -268,6 +267,7 @@
         // UiInit goes to the view model first; the list view is then detached so the next
         // onViewCreated can attach it again.
         initSubject.onNext(MainTopIntent.UiInit)
+        mListDelivery.onViewDestroyed()
         headerControlListener = null
         mRefreshView?.removeView(mListView)
         mRefreshView = null
@@ -410,29 +410,19 @@
             when (it) {
                 MainTopViewState.UiNotification.UI_DATA_LOADING -> {
                     state.data?.apply {
-                        showLoadingDialog(this)
+                        mListDelivery.onLoading(this)
                     }
                 }
                 MainTopViewState.UiNotification.UI_DATA_CHANGED -> {
-                    dismissLoadingDialog()
-                    state.data?.apply {
-                        showMainTop(this)
-                    }
+                    mListDelivery.onLoaded(state.data)
                 }
                 MainTopViewState.UiNotification.UI_DATA_CHANGED_SOME_ITEMS -> {
                     state.data?.apply {
-                        // A partial change goes straight to submitListControl, bypassing the
-                        // header-height check and the pending list used by showMainTop.
-                        mAdapter?.submitListControl(this, true)
+                        mListDelivery.onSomeItemsChanged(this)
                     }
                 }
                 MainTopViewState.UiNotification.UI_DATA_LOAD_FAILURE -> {
-                    // A failure ends the loading view and re-enables pull-to-refresh without
-                    // touching the current items.
-                    dismissLoadingDialog()
-                    mRefreshView?.setRefreshing(false)
-                    mRefreshView?.setEnabled(true)
-                    mAdapter?.showStopLoadingState()
+                    mListDelivery.onFailed()
                 }
                 else -> {
                 }
@@ -440,48 +430,141 @@
         }
     }
 
-    private fun showLoadingDialog(list: List<MainTopViewData>) {
-        // Pull-to-refresh stays disabled until showMainTop or a failure re-enables it.
-        mRefreshView?.setEnabled(false)
-
-        if (mIsRestore) {
-            return
-        }
-        mAdapter?.submitList(list)
-    }
-
-    private fun dismissLoadingDialog() {
-        mAdapter?.stopLoadingView()
-    }
-
-    /**
-     * Submits the list, resets the page scroll, ends header loading if this page is active and
-     * re-enables refresh; clearing mIsRestore lets later loading states submit their lists again.
-     */
-    private fun showMainTop(list: List<MainTopViewData>) {
-        mAdapter?.also { adapter ->
-
-            // 현재 offset이 아닐 땐 저장만해두고 나중에 다시 호출해줌
-            val offsetTop = MainRecyclerViewManager.getInstance().offsetTop
-
-            // Example: offsetTop is 300 while the header is still 0, so the list is parked; once
-            // onOffsetSync(300) sets the header to 300, the replayed call passes this check.
-            if (offsetTop != adapter.getHeaderHeight()) {
-                mPendingList = list
+    /**
+     * Brings the lists emitted by the view model to the adapter. A finished list goes out only
+     * while the adapter's header height equals the manager's top offset and no newer load is
+     * running. Until then it is held here, and deliver is tried again on every event that can
+     * change one of these conditions.
+     */
+    private inner class ListDelivery {
+
+        /**
+         * The newest finished list that is not shown yet, or null when nothing waits.
+         */
+        private var heldList: List<MainTopViewData>? = null
+
+        /**
+         * Partial changes that arrived after heldList, oldest first; empty while heldList is null.
+         */
+        private val heldChanges = ArrayList<List<MainTopViewData>>()
+
+        /**
+         * True between a loading state and its result. A held list is older than that result, so
+         * it must not be shown in the meantime.
+         */
+        private var isLoading = false
+
+        /**
+         * True from a state restore until the next delivered list; meanwhile loading states leave
+         * the adapter's items as they are.
+         */
+        private var isRestore = false
+
+        fun onStart(isRestore: Boolean) {
+            this.isRestore = isRestore
+        }
+
+        /**
+         * The result of a running load may never reach a destroyed view, so the load no longer
+         * blocks a held list. The list itself is kept for the next view.
+         */
+        fun onViewDestroyed() {
+            isLoading = false
+        }
+
+        fun onLoading(list: List<MainTopViewData>) {
+            // A held list is kept, because it is still the best content if this load fails.
+            isLoading = true
+
+            // Pull-to-refresh stays disabled until endLoading re-enables it.
+            mRefreshView?.setEnabled(false)
+
+            if (isRestore) {
                 return
             }
-
             mAdapter?.submitList(list)
+        }
+
+        fun onLoaded(list: List<MainTopViewData>?) {
+            isLoading = false
+            if (list != null) {
+                // The new list replaces an older one that still waits, including its changes.
+                heldList = list
+                heldChanges.clear()
+            } else {
+                // Without data there is no list to wait for, so the loading view stops right away.
+                mAdapter?.stopLoadingView()
+            }
+            deliver()
+        }
+
+        /**
+         * A partial change belongs on top of the newest finished list. While that list is held the
+         * change waits behind it, otherwise it goes straight to the adapter.
+         */
+        fun onSomeItemsChanged(list: List<MainTopViewData>) {
+            if (heldList != null) {
+                heldChanges.add(list)
+            } else {
+                mAdapter?.submitListControl(list, true)
+            }
+        }
+
+        /**
+         * Ends every loading display. The current items stay unless a finished list was held back,
+         * which is then shown as soon as the heights agree.
+         */
+        fun onFailed() {
+            isLoading = false
+            mAdapter?.stopLoadingView()
+            endLoading()
+            mAdapter?.showStopLoadingState()
+            deliver()
+        }
+
+        /**
+         * Shows the held list and its changes if nothing stands in the way, and does nothing
+         * otherwise, so it may be called at any time.
+         */
+        fun deliver() {
+            if (isLoading) {
+                return
+            }
+            val list = heldList ?: return
+            val adapter = mAdapter ?: return
+
+            // 현재 offset이 아닐 땐 보관만 해두고 나중에 다시 시도함
+            // Example: offsetTop is 300 while the header is still 0, so the list stays held; once
+            // onOffsetSync(300) sets the header to 300, the next call passes this check.
+            if (MainRecyclerViewManager.getInstance().offsetTop != adapter.getHeaderHeight()) {
+                return
+            }
+
+            // Cleared before anything is submitted, so a sync callback triggered by the scroll
+            // reset finds nothing left to deliver.
+            val changes = heldChanges.toList()
+            heldList = null
+            heldChanges.clear()
+
+            adapter.stopLoadingView()
+            adapter.submitList(list)
+            changes.forEach { adapter.submitListControl(it, true) }
             resetScrollY()
-
+            endLoading()
+
+            isRestore = false
+        }
+
+        /**
+         * Ends header loading if this page is active and makes pull-to-refresh available again.
+         */
+        private fun endLoading() {
             if (MainRecyclerViewManager.getInstance().activeIndex == mPosition) {
                 headerControlListener?.onLoadingEnd()
             }
 
             mRefreshView?.setRefreshing(false)
             mRefreshView?.setEnabled(true)
-
-            mIsRestore = false
         }
     }
 
@@ -507,9 +590,9 @@
         var offset = 0
         override fun onOffsetSync(offset: Int) {
 
-            // Offsets of 0 or less leave the header and refresh layout untouched, but the pending
-            // list is still replayed; if the header still disagrees with offsetTop, showMainTop
-            // parks it again.
+            // Offsets of 0 or less leave the header and refresh layout untouched, but delivery of
+            // a held list is still tried; if the header still disagrees with offsetTop, the list
+            // stays held.
             if (offset > 0) {
                 // 상단 영역 Height 갱신
                 mAdapter?.setHeaderHeight(offset)
@@ -524,13 +607,8 @@
                 this.offset = offset
             }
 
-            // 미리 mPendingList에 모아놨다가 offset이 맞춰지면 showMainTop에서 다시 호출
-            mPendingList?.also {
-                // Cleared before the call so a showMainTop that parks the list again stores it
-                // afresh instead of having it wiped.
-                mPendingList = null
-                showMainTop(it)
-            }
+            // 보관해둔 목록이 있으면 offset이 맞춰진 시점에 표시
+            mListDelivery.deliver()
         }
 
         override fun onScrollSync(scrollY: Int) {
